On the construction-team resume form, pressing back throws away everything the user has typed or picked, with no warning. One stray press loses a long form, including its device and achievement entries.

Pressing back should ask for confirmation when the form differs from how it started: the prefilled state for a new resume, the loaded state for an existing one. Declining keeps the user on the form with nothing lost. An untouched form should still close at once. The fill-in analytics event on back should be recorded only when the user really leaves. What gets published must not change.

Today onBackPressed looks at one thing only, the resume name, and uses it just to decide whether to send an analytics event. Nothing there asks whether the user has work in progress. The form has many inputs as well as device and achievement lists that are filled in elsewhere and carried in memory until the release button is pressed. So back is the cheapest gesture on the screen and also the most destructive one.

The root of it is that the screen has no notion of where the form started. In initData a new resume gets its contact name and phone from stored preferences, so "is any field non-empty" would be the wrong test: a form nobody has touched already has content. The same test is worse for an existing resume, where every field arrives filled. What I need is a comparison against a starting point, not a check for emptiness.

The file already has a complete description of the form: the MtResumeSpecialBean that getData builds and turns into JSON for the "paramJson" parameter. That string covers exactly what would be sent, so two equal strings mean nothing worth saving has changed. I let the building part live in getFormJson, which returns the JSON, and getData puts that result into its parameters. The published content stays the same because the same bean goes through the same Gson call under the same key.

The alternative is a flag set by a text watcher on each input and by each picker. I don't want that. It needs a hook in every place that writes to the form, it fires on the programmatic setText calls that prefill the contact, and it stays set when a user types something and then undoes it. A chain of field-by-field comparisons has a similar weakness, since a field introduced later is easily forgotten. Comparing the payload picks up any new field as soon as it is sent.

The starting point has to be taken twice. At the end of initData, initialForm records the form after the prefill. For an existing resume this is still the blank form, because the detail reply comes later, so setTaskDetailData records it again once the lists are filled. If the reply never comes, the blank snapshot stands and an untouched form still closes without a question. I keep a string and not the bean, because the bean is handed the live deviceList and performanceList; a stored bean would follow later changes to those lists and could compare equal when it should not.

Take a new resume where the user types "A施工队" as the team name and presses back. Under the present lines the resume name is empty, so not even the event is sent, and no question is asked before the input is lost. With the new lines initialForm was built with an empty team name, getFormJson now carries "A施工队", the strings differ, and the dialog appears. Cancelling does nothing, so the text is still in place.

Now take an existing resume whose loaded team name is "A施工队". The user makes it "B施工队", changes it back, and leaves a trailing space. The team name is trimmed before it goes into the bean, so the JSON equals initialForm again and back goes straight to leaveForm. I think that is right: nothing that would be sent has changed, so there is nothing to warn about.

The analytics call needs care. Today it runs as soon as back is pressed. If it stayed ahead of the question, someone who cancels twice and then leaves would be counted three times. I therefore keep it in leaveForm, which runs either directly or from onConfirm. The condition on the resume name stays as it is. I also reword the comment there to speak of leaving, and the one about both branches posting, since the building code no longer posts anything itself.

Building the JSON on back also reassigns mtResumeSpecialBean. That should be harmless, because getData rebuilds it before every publish. The talent detail screen opens this form with an id and isResult set to true, and it can go on doing so unchanged. Two things still have to be checked: whether a back arrow in the title bar goes through onBackPressed, as it probably does, and whether the tip dialog closes itself before its callback runs.

Tests should pin down that an untouched new form, prefilled contact included, closes without a dialog, and that a loaded resume does the same. A changed team name and a changed device list should each bring up the dialog. Cancelling should leave the screen open and send no event, while confirming should leave once and send the event once if a resume name is present. One more case should check that the "paramJson" value for a given form is the same as before.

@@ -2,7 +2,7 @@
  * Lets the user publish a new construction-team resume, or load and edit an existing one, and
  * sends it to the server as one JSON parameter. A non-empty "id" extra starts a detail request
  * whose response fills the form and the area, trade, device and achievement state. Picks made in
- * address dialogs and child activities are written into the same fields that getData packs into
+ * address dialogs and child activities are written into the same fields that getFormJson packs into
  * MtResumeSpecialBean. Both server calls report back through onResponse and are told apart by the
  * request codes. The release button runs the login check, then isTrueData, and only then getData,
  * with a confirm dialog first when editing for a result.
@@ -147,6 +147,11 @@
      */
     private boolean isResult = false;
     /**
+     * The form as JSON at its starting point, after the prefill or after the detail was loaded;
+     * onBackPressed compares the current form with it to find unsent changes.
+     */
+    private String initialForm = "";
+    /**
      * Request codes passed to JsonRequest and handed back as "what" in onResponse to tell the
      * publish reply from the detail reply.
      */
@@ -192,6 +197,9 @@
             mEditSpecialName.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
             mEditSpecialContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
         }
+        // When editing, this is the still empty form; setTaskDetailData takes it again once the
+        // detail is loaded.
+        initialForm = getFormJson();
     }
 
     private void getSpecialData() {
@@ -272,6 +280,8 @@
         mSpecialDeviceAdapter.setNewData(deviceList);
         performanceList.addAll(mtSpecialDataBean.getPerformanceList());
         mTaskAchieveAdapter.setNewData(performanceList);
+        // Must stay last, so that the loaded values themselves do not count as changes.
+        initialForm = getFormJson();
     }
 
     @OnClick({R.id.img_special_achieve, R.id.img_special_device, R.id.txt_special_now_area, R.id.txt_special_expect_area, R.id.txt_special_profession, R.id.btn_release_special})
@@ -367,8 +377,12 @@
         }
     }
 
-    private void getData() {
-        // Both branches post to the same publish endpoint; the only difference is that editing
+    /**
+     * Packs the current form into mtResumeSpecialBean and returns it as JSON. The same string is
+     * published by getData and compared by onBackPressed, so both always cover the same fields.
+     */
+    private String getFormJson() {
+        // Both branches pack the same form fields; the only difference is that editing
         // adds the id and resume name at the front of the constructor.
         if (TextUtils.isEmpty(id)) {
             mtResumeSpecialBean = new MtResumeSpecialBean(mEditSpecialTeamName.getText().toString().trim(),
@@ -402,10 +416,13 @@
                                                           performanceList);
         }
 
+        return new Gson().toJson(mtResumeSpecialBean);
+    }
+
+    private void getData() {
         Map<String, String> params = new HashMap<>();
         // The whole bean, including both lists, travels as a single JSON string under "paramJson".
-        String paramsJson = new Gson().toJson(mtResumeSpecialBean);
-        params.put("paramJson", paramsJson);
+        params.put("paramJson", getFormJson());
         JsonRequest.doPost(getClass(), "https://www.app-service.example/app-web/mt/constructionteamResume/publish", GET_MT_CONSTRUCTION_RESUME_PUBLISH, params, this, true);
     }
 
@@ -498,7 +515,31 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the fill-in analytics event on back only if a resume name was typed, which in
+        // An unchanged form closes at once; otherwise the user has to confirm that the unsent
+        // input may be lost, and cancelling keeps the form as it is.
+        if (getFormJson().equals(initialForm)) {
+            leaveForm();
+        } else {
+            DialogUtils.showTipDialog("填写的内容尚未提交，确认要离开吗？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+
+                @Override
+                public void onConfirm(View v) {
+                    MtResumeSpecialActivity.this.leaveForm();
+                }
+
+                @Override
+                public void onCancel(View v) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the actual back handling, once it is clear that the user wants to leave.
+     */
+    private void leaveForm() {
+        // Logs the fill-in analytics event on leaving only if a resume name was typed, which in
         // practice means in edit mode, where that input is visible.
         if (!TextUtils.isEmpty(mEditSpecialResumeName.getText().toString().trim())) {
             MobclickAgent.onEvent(BaseApplication.getContext(), "mt_constructionteam_publish", "底栏首页_发布专业施工队简历_填写资料");
